The waiting and sign-up screen does more work than it needs to. Every second the countdown rewrites all four digits, though usually only the last one differs. The sign-up count, the headline and the rules text are also written again when they have not changed. Refreshing while a countdown step, count poll or warm-up image swap is already queued adds a second one, and the repeating ones then keep running side by side. Unchanged text should be left alone, and each of these three steps should be queued at most once. What the user sees must stay the same.

The busiest code on this screen is the countdown. While sign-up is open it posts itself again after REFRESH_TIME, and each pass writes minute1Text, minute2Text, seconds1Text and seconds2Text without looking at what they already show. In a TextView, setText is not free even when the new string equals the old one. It rebuilds the text state, invalidates the view and, depending on the layout parameters, may request a layout pass. Repeating that for four views every second is the first cost I want to remove.

The example already in the comment makes it concrete. With 125,500 ms remaining the display is 02:05, so the present lines write "0", "2", "0" and "5". One tick later, at about 124,500 ms, it is 02:04, and the same four writes happen although only the last digit moved. Under the new lines that second pass writes seconds2Text and nothing else. Over a full minute without a skipped second, the present lines make 240 writes, while the new ones make 60 for the last digit, 6 for the tens of seconds and 1 for the minute.

The second cost is less obvious. The countdown posts HANDLE_SIGN_UP_ING without removing one that may already be waiting. That is harmless as long as the only way into counterTime is its own tick, because that message has left the queue by then. As soon as something else enters it while a tick is pending, two messages exist, and each re-posts itself when it runs. The status refresh probably does enter it directly, for instance after a successful sign-up, so I treat this as a case that really occurs.

Suppose a tick is posted with 125,900 ms left and a refresh enters the countdown at 125,500 ms. Today the first message is due at about 124,900 ms and the second at about 124,500 ms, and both chains carry on, so the screen does eight digit writes a second instead of four. With the new lines the refresh replaces the waiting tick, only the one due at about 124,500 ms remains, and a typical second costs one write.

The sign-up count poll has the same shape, but there the duplicated work is a network request. The status refresh removes a waiting HANDLE_SIGN_UP_COUNT before posting a new one, which is right. The callback in requestSignCount does not. If a refresh happens while a request is in flight, nothing is queued to remove, so the refresh posts one message and the callback then posts another. From then on two polls run every REFRESH_SIGN_UP_COUNT. Replacing the pending message in the callback closes that gap.

The warm-up image step follows suit. Before sign-up opens, refreshWarmImage posts HANDLE_WARM_IMAGE for the moment it opens, and again nothing is removed first. With first at -5,000 a message is due in 5,000 ms. A refresh at -3,000 adds another due in 3,000 ms, which is the same moment. Both then run inside the warm-up window, and each posts one more for the end of the window, so the image is resolved twice at each swap. With the new lines only the later message survives.

For the text writes I compare the view's own text with the wanted text and call setText only when they differ. The alternative is to keep the last digits in int fields on the fragment, which would avoid creating small strings on each tick. But those fields would have to be reset whenever the view hierarchy is created again, and forgetting that would leave fresh views blank or stale. Asking the view itself carries no such state, and four one-character comparisons cost very little.

The digit arithmetic gets simpler along the way. The present branches on minute >= 9 and second >= 9 only decide whether the leading digit is written as "0" or as the quotient by ten, and for smaller values that quotient is 0 anyway. So dividing and taking the remainder gives the same strings in every case. I keep String.valueOf rather than indexing a table of ten digits, because at exactly 100 minutes the quotient is 10. Today that shows "10" and "0", and a ten-entry table would throw there.

When more than 100 minutes remain, the display holds at 99:59, written as four literals. Passing 99 and 59 through the same routine yields "9", "9", "5" and "9", so that case needs no separate text code. Its wake-up delay keeps its value and only replaces a message that is already waiting.

The count label on mPurpleBtn is formatted in two places with the same resource. Both now go through one small method that formats the string and then compares it. If the count is still 37 on the next poll, the button is left untouched; if it becomes 38, it is written as before. The headline and the rules text in refreshUI probably get rebuilt each time new detail data arrives, mostly with identical content, so they use the same comparison. The text sizes and the cut to 10 characters stay as they are.

For scheduling I want one method that removes a message code and then posts it, used at each of these re-posting points. It would also be possible to clear the image message in destroyHandler along with the others, but that method is probably called on status changes as well, where dropping a pending image swap would leave the wrong picture up. Removing the old message at the very moment its replacement is posted cannot lose a step.

I also do not want to remove the image message at the top of refreshWarmImage. The branch for the time after the window does not touch mTimeHandler today, and the field may be null once the view is gone, so I would rather not add a new dereference there. A message left over from earlier data would at worst cause one more harmless pass. The Glide loading stays untouched too: skipping a load because the address is unchanged would also skip the retry after a failed one.

Callers should notice nothing. WWHappyWelcomeActivity creates the fragment, passes data to setDetailData and calls stopRefresh, and all of those signatures stand. One timing detail does shift: when a poll callback finds a message already waiting, the next poll is counted from the callback rather than from the earlier refresh. That is at most one ordinary interval later, and it is the price of having a single chain.

A test should pin down the digits for a few remaining times, such as 125,500 ms giving 02:05, nine minutes and nine seconds giving 09:09, and anything above 100 minutes giving 99:59. It should check that moving from 02:05 to 02:04 touches only the last view, and that 02:00 to 01:59 touches three. It should also enter the countdown twice in a row and find a single HANDLE_SIGN_UP_ING pending, then do the same for the image step and for a count callback that arrives after a refresh.

@@ -428,13 +428,13 @@
         if (appType == 3) {
             mIntegralText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             if (mDetailData.name.length() <= 10) {
-                mIntegralText.setText(mDetailData.name);
+                setTextIfChanged(mIntegralText, mDetailData.name);
             } else {
-                mIntegralText.setText(mDetailData.name.substring(0, 10));
+                setTextIfChanged(mIntegralText, mDetailData.name.substring(0, 10));
             }
         } else {
             mIntegralText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 66);
-            mIntegralText.setText(mDetailData.totalIntegral);
+            setTextIfChanged(mIntegralText, mDetailData.totalIntegral);
         }
         // A missing question list counts as 0 questions.
         int questionCount = mDetailData.questions != null ? mDetailData.questions.size() : 0;
@@ -465,7 +465,9 @@
         // The format resource takes the question count, the duration text and the pass mark in
         // that order, and the bonus line is appended after it.
         String text = getString(R.string.wwhappy_act_regular, questionCount, builder.toString(), mDetailData.passMark);
-        mRegularText.setText(text + bonusAllot);
+        // The rules are long and rarely change between refreshes, so an identical text is not laid
+        // out again.
+        setTextIfChanged(mRegularText, text + bonusAllot);
     }
 
     /**
@@ -555,10 +557,9 @@
                 startActBtn = View.GONE;
                 WWHappy.setCurPageStep("3", "等待答题页");
                 // 已经报名成功
-                mPurpleBtn.setText(getString(R.string.wwhappy_act_people, mDetailData.signUpCount));
+                showSignUpCount();
                 // 定时请求最新数据更新报名的人数
-                mTimeHandler.removeMessages(HANDLE_SIGN_UP_COUNT);
-                mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_COUNT, REFRESH_SIGN_UP_COUNT);
+                sendSingleMessageDelayed(HANDLE_SIGN_UP_COUNT, REFRESH_SIGN_UP_COUNT);
             }
         } else if ("0".equals(mDetailData.status)) {
             // 未开始
@@ -727,8 +728,10 @@
             // 加载暖场图之前的图片
             url = mDetailData.warmUpBeforeUrl;
             // 更新图片刷新的Handler
+            // Every refresh before sign-up comes through here, so a swap that is already queued is
+            // replaced instead of being joined by another one for the same moment.
             long delay = -first;
-            mTimeHandler.sendEmptyMessageDelayed(HANDLE_WARM_IMAGE, delay);
+            sendSingleMessageDelayed(HANDLE_WARM_IMAGE, delay);
 
         } else if (first < warmUpTime) {
             // 暖场图默认图片或者暖场图
@@ -736,7 +739,7 @@
             // During the warm-up window, this method re-runs when the window ends. After the
             // window it is not rescheduled.
             long delay = warmUpTime - first;
-            mTimeHandler.sendEmptyMessageDelayed(HANDLE_WARM_IMAGE, delay);
+            sendSingleMessageDelayed(HANDLE_WARM_IMAGE, delay);
 
         } else {
             // 过了暖场时间，就设置带答题的暖场图片
@@ -1039,13 +1042,15 @@
                         }
                         // 更新数据显示
                         mDetailData.signUpCount = response.data.result;
-                        mPurpleBtn.setText(getString(R.string.wwhappy_act_people, mDetailData.signUpCount));
+                        showSignUpCount();
 
                         // Polling stops once status leaves "1" or the user counts as not signed
                         // up.
                         if ("1".equals(mDetailData.status) && !"0".equals(mDetailData.hasSignUp)) {
                             // 如果还是报名中并且已经报名，那么需要发消息
-                            mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_COUNT, REFRESH_SIGN_UP_COUNT);
+                            // A refresh may have queued a poll while this request was in flight.
+                            // Replacing it keeps a single polling chain.
+                            sendSingleMessageDelayed(HANDLE_SIGN_UP_COUNT, REFRESH_SIGN_UP_COUNT);
                         }
                     }
                 });
@@ -1095,33 +1100,16 @@
             // 100 minutes is 6,000,000 ms. Beyond that the display holds at 99:59 and this re-runs
             // once exactly 100 minutes remain; with 6,300,000 ms left, the next run is in 300,000
             // ms.
-            minute1Text.setText("9");
-            minute2Text.setText("9");
-            seconds1Text.setText("5");
-            seconds2Text.setText("9");
+            showCountdown(99, 59);
             // 先设置最大的倒计时时间，再设置一个延时消息
-            mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_ING, remain - 100 * 60 * 1000);
+            sendSingleMessageDelayed(HANDLE_SIGN_UP_ING, remain - 100 * 60 * 1000);
             return;
         }
 
-        // With 125,500 ms remaining, minute is 2 and second is 5, which shows "02:05". A value of
-        // 9 renders the same in either branch.
+        // With 125,500 ms remaining, minute is 2 and second is 5, which shows "02:05".
         int minute = (int) (remain / (60 * 1000));
-        if (minute >= 9) {
-            minute1Text.setText(String.valueOf(minute / 10));
-            minute2Text.setText(String.valueOf(minute % 10));
-        } else {
-            minute1Text.setText("0");
-            minute2Text.setText(String.valueOf(minute));
-        }
         int second = (int) (remain % (60 * 1000) / 1000);
-        if (second >= 9) {
-            seconds1Text.setText(String.valueOf(second / 10));
-            seconds2Text.setText(String.valueOf(second % 10));
-        } else {
-            seconds1Text.setText("0");
-            seconds2Text.setText(String.valueOf(second));
-        }
+        showCountdown(minute, second);
         // Both parts are 0 when under 1000 ms remain, so the switch to answering happens now
         // rather than one tick later.
         if (minute == 0 && second == 0) {
@@ -1129,10 +1117,49 @@
             mDetailData.status = "2";
             refreshUIByStatus();
         } else {
-            // Each call posts a single tick, and destroyHandler or the removeMessages calls above
+            // A tick that is still pending is replaced, so entering this method from outside the
+            // tick does not start a second chain. destroyHandler or the removeMessages calls above
             // cancel it.
-            mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_ING, REFRESH_TIME);
-        }
+            sendSingleMessageDelayed(HANDLE_SIGN_UP_ING, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * 显示倒计时的分和秒
+     * Splits both values into digits. From "02:05" to "02:04" only the last view is written.
+     */
+    private void showCountdown(int minute, int second) {
+        setTextIfChanged(minute1Text, String.valueOf(minute / 10));
+        setTextIfChanged(minute2Text, String.valueOf(minute % 10));
+        setTextIfChanged(seconds1Text, String.valueOf(second / 10));
+        setTextIfChanged(seconds2Text, String.valueOf(second % 10));
+    }
+
+    /**
+     * 显示“X人已报名”
+     */
+    private void showSignUpCount() {
+        setTextIfChanged(mPurpleBtn, getString(R.string.wwhappy_act_people, mDetailData.signUpCount));
+    }
+
+    /**
+     * 只在文字改变时才重新设置
+     * Compares with the text the view holds now, so nothing has to be reset when the views are
+     * created again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 发送延时消息，同类消息只保留最新的一条
+     * Drops any queued message with the same code first, so at most one is ever pending.
+     */
+    private void sendSingleMessageDelayed(int what, long delay) {
+        mTimeHandler.removeMessages(what);
+        mTimeHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
